When HTTP insertion is enabled, the Axis2 client tracer puts the CorID header on outgoing requests whatever service they go to. The only remedy today is to turn insertion off for every target. Services that do not take part in correlation have no use for the header, and a strict gateway may refuse a header it does not expect. Operators should be able to list target hosts, comma separated, in the JVM system property `wsm.correlation.http.excludedHosts`. Requests to those hosts then carry no CorID header, while correlation counting goes on as before. With the property unset, nothing changes.

The insertion method has one switch, isHTTPInsertionEnabled, and once it is past the TRANSPORT_OUT check it calls addCorrelationInfoToHttpHeaders for every request. Nothing between the debug line and that call looks at where the request is going. The decision is therefore all or nothing: an operator with one partner that dislikes unknown headers has to give up correlation with every other service as well. What is missing is a decision per target, made just before the header is written.

To decide per target I need the target. The tracer already takes parameter 1 as the message context and parameter 3 as the HTTP method. In the Axis2 HTTP sender, parameter 2 of the same method is the java.net.URL being called, as far as I know; this still has to be checked against the probe definition. I could instead ask the message context for its endpoint address by reflection, but that address can probably differ from the URL the transport really uses, and it arrives as a string I would have to parse. The URL object gives the host directly. I test it with instanceof, so if some probed signature holds something else in that position, the request is treated as not excluded and gets its header as it does today.

For the setting I use a system property. The constructor does receive an AttributeListing, but nothing here reads from it, and I do not want to guess how its values are named or fetched. A system property needs nothing beyond the standard library and suits a choice an operator makes once per JVM. It is read when the tracer is constructed, so a change to the property needs a restart. If a security manager denies the read, I treat the option as unset, because an optional setting must not stop the tracer from being built.

The delicate part is doFinish. The TRANSPORT_OUT case clears it, and it is tempting to treat an excluded host the same way. I think that would be wrong. An excluded call is still an ordinary outgoing client call, and the correlation count was probably already raised for it by the tracer that stored the id on the context. If finish skipped the decrement, the count would drift upwards by one for each such call. So the excluded branch only returns before the header is written and leaves doFinish alone, and the comment there says why.

Matching is on the exact host name, ignoring case, since host names are case-insensitive. I lower-case both sides with Locale.ENGLISH so that a Turkish default locale does not break the comparison. Entries are trimmed and empty ones dropped, which makes a trailing comma harmless. Ports and paths play no part, and subdomains are not implied. An IPv6 literal has to be written with its brackets, because URL.getHost returns it that way. Wildcards can come later if someone needs them.

Take the property set to "Billing, ledger," and a request whose URL has the host BILLING. Under the present lines the header is set regardless. Under the new lines the set holds billing and ledger, the host lower-cases to billing, and the method returns without setting the header. A request to the host orders with the same property is not in the set and still reaches addCorrelationInfoToHttpHeaders.

With the property unset, the set is empty and the isEmpty check short-circuits, so parameter 2 is not even fetched. That keeps the default path the same for existing installations, including any whose probe has an unusual signature. The class comment also has to mention the exclusion, since it describes when the header is written and which parameters are read.

A test should pin down four things: a listed host gets no setRequestHeader call, an unlisted host still gets one, doFinish stays true after an excluded start, and a second parameter that is not a URL leaves insertion on. The property has to be set before the tracer is constructed in each case, and cleared afterwards.

@@ -4,7 +4,9 @@
  * parameter 1 as the message context and parameter 3 as the HTTP method object. When the context
  * already has a TRANSPORT_OUT property, nothing is inserted and doFinish is cleared. Finish
  * decrements the correlation count only when doFinish is set. doFinish is per-instance state
- * written by start and read by finish.
+ * written by start and read by finish. Requests to a host listed in the system property
+ * wsm.correlation.http.excludedHosts get no CorID header; to find the host, start reads parameter 2
+ * as the target URL when that property names any host. Finish still decrements for such requests.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -15,6 +17,11 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Axis2ClientHTTPCorrelationTracer extends WSCorrelationTracer {
 	
 	/**
@@ -22,6 +29,13 @@
 	 * disabled, finish returns before reading it.
 	 */
 	boolean doFinish=true;
+
+	/** Comma separated host names whose requests get no CorID header; unset means none. */
+	private static final String EXCLUDED_HOSTS_PROPERTY = "wsm.correlation.http.excludedHosts";
+
+	/** Lower-case host names, read once when the tracer is constructed. */
+	private final Set<String> excludedHosts = readExcludedHosts();
+
     public Axis2ClientHTTPCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification fProbeIdentification, Object sampleTracedObject) {
         super(agent, attributeListing, fProbeIdentification, sampleTracedObject);
     }
@@ -63,6 +77,32 @@
 		}
 	}
   	
+	private static Set<String> readExcludedHosts() {
+		Set<String> hosts = new HashSet<String>();
+		String configured;
+		try {
+			configured = System.getProperty(EXCLUDED_HOSTS_PROPERTY, "");
+		} catch (SecurityException denied) {
+			// Without read access the option counts as unset.
+			return hosts;
+		}
+		for (String entry : configured.split(",")) {
+			String host = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/** Exact host match, ignoring case; anything that is not a URL is never excluded. */
+	private boolean isExcludedTarget(Object target) {
+		if (!(target instanceof URL)) {
+			return false;
+		}
+		return excludedHosts.contains(((URL) target).getHost().toLowerCase(Locale.ENGLISH));
+	}
+
 	protected void insertHTTPCorrelationInfo(InvocationData data, boolean isHTTPInsertionEnabled) throws Exception	{
 		if (isHTTPInsertionEnabled)	{
 			// Parameter positions 1 (message context) and 3 (HTTP method) follow the signature of
@@ -83,6 +123,11 @@
 			if ((logger != null) && (logger.isDebugEnabled())) {
 				logger.debug("Axis2ClientHTTPCorrelationTracer:: call class="+httpMethod.getClass());
 			}
+			// Only the header is left out for an excluded host. doFinish stays set, because this is
+			// still an outgoing call whose correlation count finish has to decrement.
+			if (!excludedHosts.isEmpty() && isExcludedTarget(data.getInvocationParameterAsObject(2))) {
+				return;
+			}
 			addCorrelationInfoToHttpHeaders(data, messageContext, httpMethod);
 		}
 	}
